The wallet screen works, but its code is hard to follow and change. The response handler for the records request is one long nested block. It sets the balance, stores the bank cards, updates the list, and flips the load-more switch in two separate branches. The withdraw decision sits deep inside the user-info callback. The "go back to the first page and reload" step is repeated wherever a reload happens.

Please untangle this so each step can be read on its own. The screen must behave exactly as it does now: same requests, same toasts, same extras passed to the withdraw screen, same paging and empty-list behaviour.

Right now the wallet screen does all of its work inside two anonymous response callbacks.

The callback in `certificationState` parses the user info, updates the shared `User`, and tells the left menu to redraw. Then, at the fourth level of nesting, it decides between the withdraw screen and the verification screen. That decision builds an intent with `maxMoney` parsed from `moneyTv` and `bankCardRecords` from `cardRecords`, and starts it for `REQUEST_WITHDRAW`. Otherwise it toasts and opens `CertificationActivity`. The decision depends only on state the activity already holds, not on anything local to the callback, so it can live in a method of its own.

The callback in `getData` is the larger tangle. On code "0" it does several things in a row:
- it formats `getTreasuryFreeBalance()` into the balance text;
- it reads the record page and stores `getBankCards()` into `cardRecords`;
- it branches on whether the page is empty or missing;
- inside the non-empty branch it branches again on `startIndex==0` to choose `setData` or `addData`;
- it branches a third time on `data.size()<COUNT`;
- it finally adjusts `noDataTv`.

The load-more switch is set in three places: false in the empty branch, false for a short page, and true otherwise.

Those three calls reduce to one rule. Load-more is on only when a page is present and has at least `COUNT` rows. An empty page has size 0, which is below `COUNT`, so the empty branch's `false` is the same rule. A missing page also gives `false`. A single `setPullLoadEnable(data!=null&&data.size()>=COUNT)` expresses it. Thanks to short-circuiting it never calls `size()` on null. That removes the duplicated `false` and the inner if/else.

With the switch pulled out, what is left of the page handling is three cases:
- an empty or missing page toasts "没有更多数据了" only when `startIndex>0`;
- a page at offset zero replaces the adapter rows;
- any other page appends.

These three cases flatten into an if / else-if / else chain instead of an if with a nested if/else.

I want the success path to be a plain method that takes already-extracted values: the balance string, the list of `PropertyRecord`, and the `ArrayList<BankCard>`. The callback then only parses, checks the code, and hands over. I deliberately do not hold the object returned by `getResultEntity().getData()` in a local variable. Its class is not named anywhere in this screen, and the three getters are enough.

The parameter types follow from how the values are used today. The record list is assigned to a `List<PropertyRecord>`. The cards go straight into the `ArrayList<BankCard>` field without a cast, so `ArrayList<BankCard>` is a valid parameter type.

I considered passing the offset the request was sent with into the callback instead of reading the `startIndex` field at response time. That would be more robust if a refresh and a load-more overlap. But it changes which branch runs in that race, so it is a behaviour change rather than a cleanup. I leave the field read where it is and keep this purely structural.

The `noDataTv` logic stays exactly as written: it becomes visible only if it is currently `GONE` and the adapter is empty, and hidden only if it is currently `VISIBLE` and the adapter has rows. Collapsing it into a single ternary on `adapter.getCount()` is tempting. However, that would also flip an `INVISIBLE` view, and the layout's initial visibility probably needs checking before anyone relies on that. So I keep both guarded branches and only move them.

For the reload, `onRefresh` and `onActivityResult` both do `startIndex=0; getData();`. A small `reload()` method names that intent. `onLoadMore` keeps its own `startIndex+=COUNT; getData();`, because moving forward is a different step. `onRefresh` still calls `stopRefresh` and sets the refresh time before reloading. `onActivityResult` still reloads only on `REQUEST_WITHDRAW` with `RESULT_OK`.

The withdraw decision moves into `openWithdrawOrCertification()`. The user-info callback calls it right after notifying the left menu, at the same point the inline code ran. The method keeps the comments about the balance text needing to parse as a number and about starting for a result. The toast text, the extra names and the request code are unchanged.

Order of effects within a success response barely moves. The balance text is still set before the cards are stored and before the list is touched. The only reordering is in the empty-page case: the toast is now created before load-more is switched off instead of after. Both happen synchronously on the main thread in the same callback, and the toast only shows afterwards, so nothing observable changes.

Example one: a first load returns 7 rows with `startIndex` at 0. Today, the else branch calls `setData`, sees 7<10, and disables load-more. After the refactor, the else-if calls `setData`, and the switch evaluates 7>=10 as false, so load-more is disabled. `noDataTv` is hidden if it was visible. Both versions end in the same state.

Example two: a load-more with `startIndex` at 10 returns an empty list. Today the empty branch disables load-more and toasts because 10>0. After the refactor, the first branch toasts and the switch gives false because the size is 0. The adapter keeps its 10 earlier rows, so `noDataTv` stays hidden in both versions.

For a page of exactly 10 rows, both versions enable load-more. For a null page, both versions disable it without touching the adapter.

A test around the wallet screen should pin down these behaviours:
- load-more is enabled after a full page and disabled after a short, empty or missing one;
- the "no more data" toast appears only when paging beyond zero;
- a refresh replaces rows rather than appending them;
- the withdraw intent still carries `maxMoney` and `bankCardRecords` for a verified user, while an unverified user lands on the verification screen.

Existing tests that open the wallet and drive it through these paths should keep passing untouched. No method the rest of the program calls is renamed, and the class and its launch by `startWhenLogined(MyPropertyActivity.class)` are unaffected.

@@ -95,8 +95,7 @@
                 // keeps running after that.
                 xListView.stopRefresh();
                 xListView.setRefreshTime(Tool.simpleDateFormat.format(new Date()));
-                startIndex=0;
-                getData();
+                reload();
             }
 
             @Override
@@ -138,27 +137,43 @@
                     LeftMenuFragment.myHandler.sendEmptyMessage(LeftMenuFragment.MyHandler.MSG_UPDATE_LOGIN_STATE);
 
                     //判断用户是否实名认证成功
-                    if(User.getInstance().getIsRealname()==1){
-                        //成功
-                        Intent intent=new Intent(MyPropertyActivity.this, WithdrawActivity.class);
-                        // The withdraw limit is read back from the balance text that getData set,
-                        // so that text must parse as a number.
-                        intent.putExtra("maxMoney", Float.parseFloat(moneyTv.getText().toString()));
-                        intent.putParcelableArrayListExtra("bankCardRecords",cardRecords);
-                        // Started for a result so that a completed withdrawal (RESULT_OK) reloads
-                        // the balance and the first page.
-                        startActivityForResult(intent,REQUEST_WITHDRAW);
-                    }else{//失败
-                        Toast.makeText(MyPropertyActivity.this,"通过实名认证后才可提现，请上传证件图片进行实名认证",Toast.LENGTH_SHORT).show();
-                        // Users who are not verified see a hint and are sent to the verification
-                        // screen instead.
-                        startActivity(new Intent(MyPropertyActivity.this, CertificationActivity.class));
-                    }
+                    openWithdrawOrCertification();
                 } else {
                     Log.e(MainActivity.class.getName(), "获取用户信息数据失败" + responseEntity.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the withdraw screen for verified users and the verification screen for everyone else.
+     * Called only after the user info has just been refreshed.
+     */
+    private void openWithdrawOrCertification(){
+        if(User.getInstance().getIsRealname()==1){
+            //成功
+            Intent intent=new Intent(MyPropertyActivity.this, WithdrawActivity.class);
+            // The withdraw limit is read back from the balance text that getData set,
+            // so that text must parse as a number.
+            intent.putExtra("maxMoney", Float.parseFloat(moneyTv.getText().toString()));
+            intent.putParcelableArrayListExtra("bankCardRecords",cardRecords);
+            // Started for a result so that a completed withdrawal (RESULT_OK) reloads
+            // the balance and the first page.
+            startActivityForResult(intent,REQUEST_WITHDRAW);
+        }else{//失败
+            Toast.makeText(MyPropertyActivity.this,"通过实名认证后才可提现，请上传证件图片进行实名认证",Toast.LENGTH_SHORT).show();
+            // Users who are not verified see a hint and are sent to the verification
+            // screen instead.
+            startActivity(new Intent(MyPropertyActivity.this, CertificationActivity.class));
+        }
+    }
+
+    /**
+     * Goes back to the first page and requests it again, so the response replaces the list.
+     */
+    private void reload(){
+        startIndex=0;
+        getData();
     }
 
     private void getData(){
@@ -180,58 +195,10 @@
                 if(responseEntity.getCode().equals("0")){
 
 
-                    //设置用户的余额
-                    String text=responseEntity.getResultEntity().getData().getTreasuryFreeBalance()+"";
-                    moneyTv.setText(text);
-
-                    //请求记录
-                    List<PropertyRecord> data = responseEntity.getResultEntity().getData().getMobileTransactionDetailList();
-
-                    //用户卡片
-                    cardRecords = responseEntity.getResultEntity().getData().getBankCards();
-
-
-                    // An empty or missing page turns load-more off. The "no more data" toast
-                    // appears only while paging, not on a first load or a refresh.
-                    if(data==null||data.isEmpty()){
-
-                        xListView.setPullLoadEnable(false);
-
-                        if(startIndex>0){
-                            Toast.makeText(MyPropertyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    }else{
-
-                        // A zero offset means a first load or a refresh, so the existing rows are
-                        // replaced; otherwise the page is appended.
-                        if(startIndex==0){
-                            adapter.setData(data);
-                        }else{
-                            adapter.addData(data);
-                        }
-                        //判断是否还有更多记录
-                       if(data.size()<COUNT){
-                            // A short page, such as 7 rows when COUNT is 10, marks the end. A page
-                            // of exactly 10 leaves load-more on, and if the next page is empty it
-                            // shows the toast.
-                            xListView.setPullLoadEnable(false);
-
-                        }else{
-                            xListView.setPullLoadEnable(true);
-                        }
-
-                    }
-
-                    //数据为空的话，显示说明
-                    if(adapter.getCount()==0&&noDataTv.getVisibility()==View.GONE){
-                        // The placeholder follows the adapter's total row count, not this page, so
-                        // an empty later page leaves earlier rows on screen.
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }else if(adapter.getCount()>0&&noDataTv.getVisibility()==View.VISIBLE){
-                        noDataTv.setVisibility(View.GONE);
-                    }
+                    //设置用户的余额、请求记录和用户卡片
+                    showRecords(responseEntity.getResultEntity().getData().getTreasuryFreeBalance()+"",
+                            responseEntity.getResultEntity().getData().getMobileTransactionDetailList(),
+                            responseEntity.getResultEntity().getData().getBankCards());
 
                 }else{
                     Toast.makeText(MyPropertyActivity.this,responseEntity.getMessage(),Toast.LENGTH_SHORT).show();
@@ -242,14 +209,54 @@
         });
     }
 
+
+    /**
+     * Applies one successful getData response: the balance text, the bank cards and the page of
+     * records, then the load-more switch and the empty-list hint.
+     */
+    private void showRecords(String balance, List<PropertyRecord> data, ArrayList<BankCard> bankCards){
+
+        //设置用户的余额
+        moneyTv.setText(balance);
+
+        //用户卡片
+        cardRecords = bankCards;
+
+        // The "no more data" toast appears only while paging, not on a first load or a refresh.
+        // A zero offset means a first load or a refresh, so the existing rows are replaced;
+        // otherwise the page is appended.
+        if(data==null||data.isEmpty()){
+            if(startIndex>0){
+                Toast.makeText(MyPropertyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }else if(startIndex==0){
+            adapter.setData(data);
+        }else{
+            adapter.addData(data);
+        }
+
+        //判断是否还有更多记录
+        // Only a full page leaves load-more on. An empty or missing page, or a short one such as
+        // 7 rows when COUNT is 10, marks the end. A page of exactly 10 leaves load-more on, and
+        // if the next page is empty it shows the toast.
+        xListView.setPullLoadEnable(data!=null&&data.size()>=COUNT);
+
+        //数据为空的话，显示说明
+        if(adapter.getCount()==0&&noDataTv.getVisibility()==View.GONE){
+            // The placeholder follows the adapter's total row count, not this page, so
+            // an empty later page leaves earlier rows on screen.
+            noDataTv.setVisibility(View.VISIBLE);
+        }else if(adapter.getCount()>0&&noDataTv.getVisibility()==View.VISIBLE){
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==REQUEST_WITHDRAW&&resultCode==RESULT_OK){
             // Starts again from the first page because both the balance and the records have
             // changed.
-            startIndex=0;
-            getData();
+            reload();
         }
     }
 
